calculateFactorWeight counts a vertex twice when an encoding puts an extra bracket around a single part. For example, "((热)(带))((鳖))" adds the term for 鳖 twice, and "((((热)(带))(鳖)))" adds the term for the whole phrase twice. Both describe the same grouping as "((热)(带))(鳖)", but they come out heavier. A hand-written or stored encoding can therefore outweigh every option getStructuralOptions offers. A bracket around a single part should read as that part, as the root's bracket already does, so each vertex is weighed exactly once.

The weight of a structure is the sum, over its vertices, of the graph's factor for the vertex's span times ln(1 + f), where f is the frequency of the span's text. weight() gets the vertices from spans(), which walks the encoding through BracketUtil.splitChildren and appends one span per call. A call whose encoding splits into a single leaf text checks that text against the next leaf and covers one index. Any other call recurses into its children and then appends its own span from `from` to the returned index.

The root's bracket reads the same because of how splitChildren treats a string that is one bracketed group. "((热)(带))(鳖)" and "(((热)(带))(鳖))" are both expected to weigh 8.5. That can only hold if splitChildren probably strips a single outer group and splits what is inside. So both forms reach spans() as the same two children, and the root span 0..3 is appended once.

The trouble starts one level further in. Take "((鳖))" as a part. splitChildren strips the outer group and returns the single child "(鳖)". That child starts with a bracket, so the present code takes the recursive branch. The recursion appends the leaf span 2..3 and returns 3. Back in the outer call, the same span 2..3 is appended again. The root behaves the same way when it is wrapped twice, as in "((((热)(带))(鳖)))". The stripped string "(((热)(带))(鳖))" is a single child starting with a bracket, so 0..3 is appended by the inner call and again by the outer one. Every redundant bracket adds another copy of the span it encloses, and with it another factor·ln(1 + f) term.

Here is a worked example over the leaves 热, 带, 鳖. Suppose the factor of span 2..3 is 1 and the frequency of 鳖 is 3. Today "((热)(带))((鳖))" weighs ln 4 ≈ 1.386 more than "((热)(带))(鳖)", and "((热)(带))(((鳖)))" weighs 2·ln 4 more. After the fix all three give the weight of "((热)(带))(鳖)", which the tests pin at 8.5 under their frequencies. For a single-leaf graph, "((热))" today gives twice the term for 热, and after the fix it gives the same value as "(热)".

This matters because the structures a phrase may have are the groupings of its leaves. A bracket around one part groups nothing. The enumeration of options for four leaves yields 11 structures, which is exactly the number of groupings in which every bracketed group holds two or more parts. So the options never contain such a bracket. calculateFactorWeight, though, accepts any encoding whose leaves match, and today it would rank a padded encoding above the real option with the same grouping. A caller comparing a stored or hand-typed encoding against the options would get a wrong ordering, with no error to warn it.

The fix is to treat a call that splits into one child starting with a bracket as that child. The call returns whatever the child's walk returns and appends no span of its own. The leaf branch and the many-children branch keep their current behaviour. The collapse applies to chains of any length because each level hands on to the next. It also covers the root, where splitChildren had already absorbed one bracket.

Another option is to leave spans() alone and, in weight(), skip any span equal to one already seen. In a well-formed tree two vertices can only share a span when one is a single-child bracket around the other, so the sums would agree. But the list would still describe vertices that do not exist, and the doc of spans() would stay wrong. Reading the bracket as its content at the point where the encoding is parsed keeps the rule next to the one that already makes the root bracket harmless.

I also considered rejecting such encodings with IllegalArgumentException instead of collapsing them. That would change behaviour for the root: "(((热)(带))(鳖))" is documented to read the same as the bare forest, so a bracket that is redundant there is plainly meant to be accepted. Extending that tolerance to every part is the consistent reading, and it breaks no encoding that is accepted today.

Callers keep what they get today. The two 8.5 cases contain no single-child bracket below the root, so their span lists are unchanged. "(冷)(带)(鳖)" on the substituted graph still gives 1.5. "((热)(带))(龟)" still fails the leaf check. "((热)(带))" on three leaves still ends at index 2 and throws. getStructuralOptions goes through weight() too, so its weights and order stay as they are, since none of its encodings has such a bracket.

The leaf branch now runs only when the single child does not start with a bracket. That is the same condition the present code checks before comparing with the leaf, just split into two tests. The mismatch message and the exception type stay as they are.

Recursion depth is unchanged. A single child starting with a bracket was already recursed into, and now it is recursed into with a return in place of the later append. If splitChildren ever handed back its input unchanged as a single bracketed child, the present code would already loop on it. The fix neither adds nor removes that risk.

Three comments become false or incomplete, and I will mend them. The class doc should say that a bracket around any single part reads the same, not only the root's bracket, and that each vertex adds its term once. The doc of calculateFactorWeight should say that such a bracket adds no vertex of its own. The doc of spans() should say that the enclosed part's span is added only once.

A test should check several things. "((热)(带))((鳖))" and "((热)(带))(((鳖)))" should both equal the 8.5 of "((热)(带))(鳖)". "((((热)(带))(鳖)))" should also give 8.5. On a one-leaf graph, "((热))" should give the same value as "(热)". The existing rejection cases should keep throwing, and the count of 11 options for four leaves should stay unchanged.

@@ -22,8 +22,9 @@
  * The structures a phrase may have, weighed by the factor graph of a node built like it.
  * <p>
  * A structure over the leaves of a graph is written as the encodings of the root's parts, e.g.
- * "((热)(带))(鳖)" (with the root's bracket around it, "(((热)(带))(鳖))", it reads the same). Each
- * vertex of it (the root, each part and each leaf) with the text t of its leaves adds w * ln(1 + f(t))
+ * "((热)(带))(鳖)" (with the root's bracket around it, "(((热)(带))(鳖))", it reads the same, and so
+ * does any bracket around a single part, as in "((热)(带))((鳖))"). Each vertex of it (the root, each
+ * part and each leaf, once however many brackets enclose it) with the text t of its leaves adds w * ln(1 + f(t))
  * to its weight: f the frequency of t (0 when the table has none), w the graph's factor of its span,
  * as in SingleSelectHybridTreeSelector.
  * </p>
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * The weight of the structure over the graph's leaves.
+	 * The weight of the structure over the graph's leaves; a bracket around a single part adds no
+	 * vertex of its own, so each vertex is weighed once.
 	 * 
 	 * @throws IllegalArgumentException when its leaves are not the graph's, in order
 	 */
@@ -122,11 +124,17 @@
 		return weight;
 	}
 
-	/** Adds the spans of the vertices of the encoding, its leaves from index from on; the index after them. */
+	/**
+	 * Adds the spans of the vertices of the encoding, its leaves from index from on; the index after them.
+	 * A bracket around a single part is that part, so the part's span is added once.
+	 */
 	private static int spans(String encoding, int from, List<String> leaves, List<int[]> spans) {
 		final List<String> children = BracketUtil.splitChildren(encoding);
+		if (children.size() == 1 && children.get(0).startsWith("(")) {
+			return spans(children.get(0), from, leaves, spans);
+		}
 		int to = from;
-		if (children.size() == 1 && !children.get(0).startsWith("(")) {
+		if (children.size() == 1) {
 			if (from >= leaves.size() || !children.get(0).equals(leaves.get(from))) {
 				throw new IllegalArgumentException("Not a leaf of " + leaves + ": " + encoding);
 			}
